The WebSocket bridge reads the connection id from the "id" parameter loosely and reports bad ids poorly. If "id" is missing, the call fails with a bare null-pointer error, and the error sent back to Dart usually has no message. A fractional id such as 2.5 is quietly cut to 2. A value beyond int range is narrowed into some other int. An array like [3] is also accepted as 3. In each of these cases disconnect, isConnected or sendPayload may act on the wrong connection, or fail without saying why. Only a whole number that fits in an int should be taken as an id. Anything else should come back as an error that names the problem.

Today disconnect, isConnected and sendPayload all get the connection id the same way: params.get("id").getAsInt(). Each does this inside a try block after the host service has been looked up. Anything thrown is caught and turned into createSingleErrorBridgeResult(e.getMessage()). The comment in disconnect says a missing or non-numeric "id" throws before the host is called. That is true. But what gets thrown, and what reaches Dart, is not helpful, and some bad values do not throw at all.

Take the missing case first. params.get("id") returns null, and calling getAsInt on it throws a NullPointerException. Such an exception typically carries no message, so the error result goes back with a null message. The Dart caller learns that something failed and nothing more. The same happens if params itself is null.

Some cases are quietly wrong. Gson's getAsInt is lenient on purpose. For a number primitive it takes the number's intValue, so {"id": 2.5} reaches the host as 2. For a value like 3000000000, which probably arrives as a lazily parsed number, intValue falls back to a long and narrows it, giving -1294967296. A JsonArray holding one element answers getAsInt with that element's value, so {"id": [3]} works as 3. None of these ids came from connect. The host gets a different id from the one the caller sent, and disconnect may close a connection the caller never named. isConnected may report on the wrong socket, and sendPayload may send into it.

Other bad inputs do throw, but with messages meant for Gson's own debugging. A JSON null gives UnsupportedOperationException("JsonNull"). An object gives "JsonObject". A boolean gives NumberFormatException with the text For input string: "true". These are not wrong, but they do not say that "id" was the problem.

The fix belongs in one place. All three methods read the id identically, so I want one private static helper that they all call in place of params.get("id").getAsInt(). It returns an int or throws an IllegalArgumentException whose message names "id" and shows the offending element. The rules:
- If params is null, "id" is absent, or "id" is JSON null, throw "Missing parameter \"id\"".
- If the element is not a JsonPrimitive, or is a boolean primitive, throw "Parameter \"id\" must be a number: " followed by the element.
- Otherwise take getAsBigDecimal() and call intValueExact().
- A NumberFormatException from a non-numeric string becomes the "must be a number" message.
- An ArithmeticException becomes "must be a whole number within int range".

intValueExact throws for both a nonzero fraction and overflow, which is exactly the pair I need to reject. Because the helper throws inside the existing try blocks, the current catch clauses turn its messages into error results. None of the three methods needs new control flow.

I considered checking isNumber() and rejecting strings outright. But getAsInt accepts a numeric string like "3" today, and some caller might send the id back as a string. Rejecting that would break a call that works now for no gain. Going through getAsBigDecimal keeps "3" working, and "3.0" too, since intValueExact accepts a zero fraction. Only ids that are truly not whole or not in range are refused. I also considered checking the range with getAsLong. That would still truncate fractions and would need its own overflow test, so BigDecimal is the simpler exact route. The helper names its result type only through the chained call, so no BigDecimal import is needed. JsonElement does need an import, because the helper holds the element in a local of that type.

Order matters for the error text. The service lookup stays first, so a host without the service still gets "The host does not implement the interface" even when the id is bad. connect does not read an id and is left alone. The new reading sits exactly where the old one did, inside each try, so a valid id still reaches the host unchanged.

Here are some inputs, before and after:
- {"id": 7} gives 7 either way, and the host sees the same call as today.
- {} gives a null-message error today. With the helper it gives an error result reading Missing parameter "id".
- {"id": 2.5} calls the host with 2 today. With the helper it answers Parameter "id" must be a whole number within int range: 2.5, and the host is never called.
- {"id": "abc"} still fails, now with Parameter "id" must be a number: "abc".

Comments need adjusting. The disconnect comment only mentions missing or non-numeric ids, so it should also mention fractional and out-of-range ids and the clearer messages. The header comment says the three methods read "id" as an int, and it is worth adding that only whole ints are accepted. The isConnected and sendPayload comments stay true as they stand.

A test should cover these cases:
- Integral numbers, including numeric strings and "3.0", reach the host unchanged.
- Missing, null, boolean, array, object, fractional and out-of-range ids each produce an error result with a non-null message mentioning "id".
- In those error cases the host's disconnect, isConnected and sendPayload are never invoked.
- A missing service still yields the interface message whatever the id is.

@@ -1,7 +1,8 @@
 /*
  * Four sub-methods map one to one onto the host WebSocket service, which is fetched from the
  * registry on every call. connect returns the id as the bare result rather than inside an object,
- * and the other three read it back from "id" as an int. Primitive answers are wrapped in
+ * and the other three read it back from "id" as an int, accepting only a whole number within int
+ * range so a malformed id is refused rather than truncated or narrowed. Primitive answers are wrapped in
  * JsonPrimitive so the bridge can carry them as a JSON result.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
@@ -14,6 +15,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -51,9 +53,10 @@
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
         try {
-            // A missing or non-numeric "id" throws before the host is called and comes back as an
-            // error result; a successful disconnect answers JSON null.
-            service.disconnect(params.get("id").getAsInt());
+            // A missing, non-numeric, fractional or out-of-range "id" throws before the host is
+            // called and comes back as an error result naming the problem; a successful disconnect
+            // answers JSON null.
+            service.disconnect(readConnectionId(params));
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
@@ -69,7 +72,7 @@
         try {
             // The host's answer is wrapped as a JSON primitive. How an id that was never returned
             // by connect is treated is left to the host.
-            return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.isConnected(params.get("id").getAsInt())));
+            return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.isConnected(readConnectionId(params))));
         } catch (Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
@@ -89,9 +92,31 @@
             // The id is read out for the host's first argument even though the params passed
             // alongside still carry it. The host's answer is wrapped in a JsonPrimitive, as in
             // isConnected.
-            return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.sendPayload(params.get("id").getAsInt(), params)));
+            return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(service.sendPayload(readConnectionId(params), params)));
         } catch (Throwable e) {
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
     }
+
+    /**
+     * Reads the connection id that connect handed out. Only a JSON number or numeric string holding
+     * a whole value within int range is accepted; anything else throws with a message naming "id"
+     * instead of a bare NullPointerException or a silently truncated or narrowed id.
+     */
+    private static int readConnectionId(JsonObject params) {
+        JsonElement idElement = params == null ? null : params.get("id");
+        if (idElement == null || idElement.isJsonNull()) {
+            throw new IllegalArgumentException("Missing parameter \"id\"");
+        }
+        if (!idElement.isJsonPrimitive() || idElement.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Parameter \"id\" must be a number: " + idElement);
+        }
+        try {
+            return idElement.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter \"id\" must be a number: " + idElement);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter \"id\" must be a whole number within int range: " + idElement);
+        }
+    }
 }
